Malformed Instant Run patches make this touch listener fail with bare runtime errors that say nothing useful. A patched onTouch that returns null or a non-Boolean, init$args data of the wrong shape, a missing or non-String constructor signature, a constructor argument that is not the activity, and a missing or wrongly typed argument to the wait or equals bridge all end in a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Each of these should instead raise InstantReloadException, as unknown signatures already do. The message should name the class, the method or signature involved, and what actually arrived. Normal touches and valid patches must behave exactly as they do today.

The listener has a handful of places where it takes values from an Instant Run patch on trust. In onTouch, the result of _access$dispatch is cast straight to Boolean and unboxed. The existing comment already admits that this fails on null or on any other type. In the constructor, the result of the init$args dispatch is cast to Object[], its first element is cast to Object[] again, and element zero of that is overwritten. activityFromArgs casts initArgs[1] to String and calls hashCode on it. For one signature it also casts initArgs[2] to ActivityMyselfSuggest. In access$super, the wait and equals cases read args[0] without checking that it exists, and wait casts it to Number.

When a patch breaks any of these assumptions, the failure is a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException. None of these says which patched method was at fault or what it returned. The file already has a convention for patch mismatches: an InstantReloadException whose message names the offending string and the class path, thrown through rethrow$. I want every one of these shape failures to follow that convention.

I give two of the checks their own small static helpers, placed just before activityFromArgs. The first, typeOf, reports a value as "null" or as its class name, so every message can say what actually arrived. The second, argAt, fetches an argument for access$super. When the array is too short, it fails with the method name, the index wanted and the count received. When the value has the wrong type, it fails with the expected type and the type that came. A null argument is allowed only when the expected type is Object, because equals(null) is legitimate while wait(null) would just move the crash to longValue. Since access$super rethrows every Throwable unchanged, these exceptions reach the caller as they are.

In onTouch, an instanceof Boolean test comes before the unboxing, and I rewrite the comment, which would otherwise describe a failure that no longer happens. In the constructor, I keep the dispatch result as a plain Object first. I then check that it is an array whose first element is a non-empty array before treating it as bodyArgs. In activityFromArgs, the guard first requires at least two entries and a String at index one. For signature 1764225751, it then requires a third entry that is either null or an ActivityMyselfSuggest. I keep accepting null there because the present cast accepts it, and rejecting it would change what a valid patch can do today.

I considered catching ClassCastException and NullPointerException around each of these spots and wrapping them. That would also catch genuine bugs thrown from inside a patched body, for instance from the init$body dispatch. I prefer explicit type checks before each cast, so that only the shape of the data a patch hands back is judged.

Here are two examples. Today, a patched onTouch that returns null throws a NullPointerException from booleanValue. With the checks, it throws InstantReloadException with "onTouch patch returned null instead of a Boolean in com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1". If it returns an Integer, the message names java.lang.Integer instead of throwing a ClassCastException. Today, access$super called with the method name whose hash selects the wait case and an empty args array throws ArrayIndexOutOfBoundsException. Afterwards it reports that this name needs argument 0 but got 0 argument(s), along with the class path.

The unpatched path does not change. When $change is null, onTouch still requests focus on ACTION_DOWN and returns false. Valid patches pass every check and behave as before, including the existing message for an unknown signature. The only difference a caller can observe is the exception type and its text, and only for malformed patch data. The code that starts this activity, from the settings screen and from UtilGoDetailPage, does not touch any of this.

A test should install a fake IncrementalChange that returns null, an Integer and a Boolean from the onTouch dispatch. It should assert that the first two raise InstantReloadException whose message holds the reported type, and that the third returns the supplied value. It should also call access$super with the name that selects the wait case and no arguments, and with that name and a String. It should call activityFromArgs paths with a missing signature and with a non-activity third element. Finally, it should check that the name that selects the equals case with a null argument still returns false.

@@ -30,11 +30,18 @@
 		// The activity is stored before the hook check, so the field is set on both paths.
 		this.this$0 = this$0;
 		if (localIncrementalChange != null) {
-			Object[] initArgs = (Object[]) localIncrementalChange
+			final Object initResult = localIncrementalChange
 					._access$dispatch(
 							"init$args.([Lcom/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1;Lcom/qualafen/greencube/activity/myself/ActivityMyselfSuggest;[Ljava/lang/Object;)Ljava/lang/Object;",
 							new Object[]{null, this$0, new Object[0]});
-			Object[] bodyArgs = (Object[]) initArgs[0];
+			final Object[] initArgs = initResult instanceof Object[] ? (Object[]) initResult : null;
+			final Object bodyValue = initArgs != null && initArgs.length > 0 ? initArgs[0] : null;
+			// init$body needs an argument array whose first slot can take this instance.
+			if (!(bodyValue instanceof Object[]) || ((Object[]) bodyValue).length == 0) {
+				throw rethrow$(new InstantReloadException(String.format("init$args returned %s, which holds no init$body arguments, in %s",
+						typeOf(initResult), "com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+			}
+			Object[] bodyArgs = (Object[]) bodyValue;
 			activityFromArgs(initArgs);
 			bodyArgs[0] = this;
 			localIncrementalChange
@@ -52,8 +59,12 @@
 					._access$dispatch(
 							"onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z",
 							new Object[]{this, view, event});
-			// A patched onTouch must return a Boolean; the unboxing here fails on null or on any
-			// other type.
+			// A patched onTouch must return a Boolean; null or any other type is reported with the
+			// type that came back.
+			if (!(localObject instanceof Boolean)) {
+				throw rethrow$(new InstantReloadException(String.format("onTouch patch returned %s instead of a Boolean in %s",
+						typeOf(localObject), "com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+			}
 			return ((Boolean) localObject).booleanValue();
 		}
 		// Action 0 is MotionEvent.ACTION_DOWN. Move, up and cancel events pass through without
@@ -77,8 +88,35 @@
 		this(activityFromArgs(initArgs));
 	}
 
+	// Names a value's type for error messages.
+	private static String typeOf(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	// Returns args[index] for access$super, failing with the method name when it is missing or of
+	// the wrong type. Null passes only when any Object is accepted.
+	private static Object argAt(final Object[] args, final int index, final Class<?> type, final String methodName) {
+		if (args == null || args.length <= index) {
+			throw rethrow$(new InstantReloadException(String.format("'%s' needs argument %d but got %d argument(s) in %s",
+					methodName, Integer.valueOf(index), Integer.valueOf(args == null ? 0 : args.length),
+					"com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+		}
+		final Object arg = args[index];
+		if (arg == null ? type != Object.class : !type.isInstance(arg)) {
+			throw rethrow$(new InstantReloadException(String.format("'%s' needs a %s as argument %d but got %s in %s",
+					methodName, type.getName(), Integer.valueOf(index), typeOf(arg),
+					"com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+		}
+		return arg;
+	}
+
 	// Picks the constructor that Instant Run asked for by its signature hash.
 	private static ActivityMyselfSuggest activityFromArgs(final Object[] initArgs) {
+		if (initArgs == null || initArgs.length < 2 || !(initArgs[1] instanceof String)) {
+			throw rethrow$(new InstantReloadException(String.format("Constructor arguments carry no signature string (got %s) in %s",
+					initArgs == null || initArgs.length < 2 ? "no entry" : typeOf(initArgs[1]),
+					"com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+		}
 		String signature = (String) initArgs[1];
 		// One known signature yields a null activity, the other takes the activity from
 		// initArgs[2], and any other signature raises InstantReloadException.
@@ -86,6 +124,11 @@
 			case -1968665286:
 				return null;
 			case 1764225751:
+				if (initArgs.length < 3 || (initArgs[2] != null && !(initArgs[2] instanceof ActivityMyselfSuggest))) {
+					throw rethrow$(new InstantReloadException(String.format("Constructor '%s' needs an ActivityMyselfSuggest but got %s in %s",
+							signature, initArgs.length < 3 ? "no entry" : typeOf(initArgs[2]),
+							"com/qualafen/greencube/activity/myself/ActivityMyselfSuggest$1")));
+				}
 				return (ActivityMyselfSuggest) initArgs[2];
 			default:
 				throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
@@ -108,7 +151,7 @@
 					result = null;
 					break;
 				case -1021472056:
-					listener.super$wait(((Number) args[0]).longValue());
+					listener.super$wait(((Number) argAt(args, 0, Number.class, methodName)).longValue());
 					result = null;
 					break;
 				case 201261558:
@@ -120,7 +163,7 @@
 					break;
 				}
 				case 1814730534: {
-					boolean equals = listener.super$equals(args[0]);
+					boolean equals = listener.super$equals(argAt(args, 0, Object.class, methodName));
 					result = new Boolean(equals);
 					break;
 				}
